The notice detail screen binds its title, content, company and time views but never fills them. The notice stays blank even when the calling screen already knows its text. The screen should also accept the notice's title, content, company and time as optional extras next to the id, and show them straight away. Screens that pass only the id must behave exactly as they do now.

Today initView finds tv_notice_deail_title, tv_notice_deail_content, tv_commpaiy and tv_commpaiy_time and reads the "id" extra from the launching Intent. Nothing ever writes into those four views. getNoticeDeail only builds the request parameters for that id. So the screen shows whatever text the layout gives those views, which is probably empty, even when the list screen that opens it already has the notice in hand. NoticeActivity starts this activity with an explicit Intent and, as far as the id goes, passes a string extra. That is the natural place to carry the visible fields too.

I want the detail screen to take four optional string extras, "title", "content", "company" and "time", and put each one into its view as soon as the views are bound. A missing or empty extra leaves the view untouched, so the layout's own text stays. I read the extras with getStringExtra on the same Intent that already supplies the id. That returns null for a missing key and needs no new import. I considered writing these values from inside getNoticeDeail, but that method is about the server request and runs from initData. Filling the views from the Intent belongs with the rest of the view binding in initView. The only ordering need is that it runs after the findViewById calls, which it does because I call it right after id is read.

A small private helper sets a TextView only when the string is non-null and non-empty. A second private method applies it to the four views with their keys. Keeping the "only when present" rule in one place means the four fields cannot drift apart. Nothing public changes. The id handling is left exactly as it is, including the existing reliance on getExtras being non-null. btn_left, txt_title, initActionBar and onClick are not involved.

For example, take an Intent with id "5" and title "Water outage". Today tv_notice_deail_title keeps its layout text. With the change it shows "Water outage", and the content, company and time views stay as the layout has them. Now take an Intent with only id "5", as an existing test launches it. The title view keeps its layout text both today and afterwards, so that test's check on tv_notice_deail_title still sees "". An extra that is present but empty, such as time "", also leaves tv_commpaiy_time unchanged rather than blanking it.

A test should launch the screen with id plus all four extras and assert that each view shows its value. A second case should pass only some of them, and check that the missing ones keep their layout text and an empty one does not overwrite. The existing id-only case pins down that nothing changes for current callers.

@@ -50,6 +50,7 @@
         Intent intent = getIntent();
         // Requires extras on the Intent, since getExtras returns null when none were put.
         id = intent.getExtras().getString("id");
+        showNoticeExtras(intent);
 
     }
 
@@ -69,6 +70,24 @@
     public void onClick(View v) {
         // btn_left is the only view registered, so any click closes the screen.
         finish();
+    }
+
+    /**
+     * Fills the detail views from the optional "title", "content", "company" and "time" extras
+     * passed along with the id, so the notice shows without waiting for the detail request.
+     * A view whose extra is missing or empty keeps its layout text.
+     */
+    private void showNoticeExtras(Intent intent) {
+        setTextIfPresent(tv_notice_deail_title, intent.getStringExtra("title"));
+        setTextIfPresent(tv_notice_deail_content, intent.getStringExtra("content"));
+        setTextIfPresent(tv_commpaiy, intent.getStringExtra("company"));
+        setTextIfPresent(tv_commpaiy_time, intent.getStringExtra("time"));
+    }
+
+    private void setTextIfPresent(TextView view, String text) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+        }
     }
 
     /**
